The wallet tests check only a few edges of the pay password. Mismatched passwords are checked only on the forgotten-password form, never on the first card binding. A reset through "forgot password" is never carried through to see that the new password works and the old one stops working. After a wrong password, nobody checks that the right one still goes through, or that a withdrawal lowers the balance. The password value is also repeated as bare literals that must stay in step by hand. The tests should cover that whole lifecycle so a regression in any step is caught.

Today the file signs in, opens the wallet, binds a card through `bindCard`, and withdraws by typing into `etWithdraw`, tapping `btSubmit`, and typing into `mNPasswordEditText`. The pay password that `bindCard` sets is the literal "123456". The withdrawal test types "123456" back into the dialog as a separate literal. The rules test types "654321" and expects it to fail. The header comment says the two "must stay in step". That describes a coupling kept alive by hand, and nothing in the code enforces it.

Several real behaviours of the pay password go unchecked. The only mismatch check ("两次输入密码不一样") happens on the form reached from `tvForgetPwd`. The first binding, where a user most often mistypes, is never given two different passwords. That forgotten-password form is only ever rejected. Nothing checks that a matching pair actually replaces the password, or that the old password stops working afterwards. In `bankCardRulesAndWrongPayPassword` the test stops right after "支付密码错误". A bug where a wrong attempt clears the amount, breaks the dialog, or blocks later attempts would pass. Finally, the wallet reads "30.00" in `walletBalanceAndRecords`, and `bindCardThenWithdrawWithThePayPassword` withdraws 20, but no test looks at the balance afterwards.

I want one coherent extension: pin down the pay password's lifecycle from setting to resetting to using. Two repeated sequences make that awkward now. The card form is hard-wired to set the same value in both boxes. The withdraw sequence is spelled out by hand each time, and sometimes the dialog assertion is skipped. In `bankCardRulesAndWrongPayPassword` the password is typed without first asserting that `nav.topDialog()` is non-null.

First I replace the literals with named constants: `PAY_PWD` for "123456", `WRONG_PWD` for "654321", and `NEW_PAY_PWD` for "111111", the value a reset sets. The existing forgotten-password case in `bindCardThenWithdrawWithThePayPassword` keeps its "111111"/"222222" pair as literals. That pair is deliberately mismatched, and turning it into constants would add nothing. The header comment and the `bindCard` javadoc both describe the fixed value, so both are reworded to point at the constant. Otherwise they would be left describing a hand-kept coupling that no longer exists.

Next, `bindCard` gets a three-argument form taking the card number and the two password boxes separately. The one-argument form stays and delegates with `PAY_PWD` twice, so every current call keeps its behaviour exactly. I considered calling `nav.type("etRePayPwd", ...)` after `bindCard` to override one box. That cannot work, because `bindCard` already clicks `btSubmit` and waits. The mismatch has to be in place before submit, so the parameters are the natural seam.

The third piece is a `withdraw(amount, payPwd)` helper. It types the amount, taps `btSubmit`, asserts that the pay-password dialog is open, types the password, and waits 800 ms, the same wait the current code uses before reading the toast or the top screen. It leaves the outcome to the caller, because the same sequence ends on `WithdrawSuccessAty` in some cases and on `WithdrawAty` with a toast in others. The dialog assertion is a sharpening for the rules test, which did not make that check before.

In `bankCardRulesAndWrongPayPassword` the wrong-password step becomes `withdraw("20", WRONG_PWD)`, with the same toast and screen assertions. Then the test withdraws again with `PAY_PWD` and expects `WithdrawSuccessAty`. That pins down that a failed attempt spends nothing and locks nothing. Typing "20" again into `etWithdraw` is harmless whether or not the field kept its value. Tapping `btSubmit` again reopens the dialog even if the failure dismissed it. Whether the dialog was still open after the failure, so that this second tap only re-asserts it, still has to be checked against the screen. The helper's `assertNotNull` holds either way.

Three new tests cover the rest. In the first, the first binding is given `PAY_PWD` and `WRONG_PWD`. It must show "两次输入密码不一样" and stay on `BindBankActivity`. Retyping only `etRePayPwd` then binds the card, brings the test back to `WithdrawAty` with "招商银行(尾号5678)", and lets a 20 withdrawal with `PAY_PWD` succeed. For example, the boxes "123456" and "654321" give the toast and keep the form open. The boxes "123456" and "123456" give the withdraw screen. Today nothing exercises the first case on this form at all.

The second test binds normally and opens the dialog. It goes through `tvForgetPwd` and fills the form with `NEW_PAY_PWD` in both boxes. Then it expects to land back on `WithdrawAty`. After that, `PAY_PWD` must fail with "支付密码错误" and `NEW_PAY_PWD` must succeed. This is the reset actually taking effect, which the current forgotten-password case never reaches. The existing case types straight into the dialog after `nav.back()` from the card form, which suggests the withdraw screen keeps the dialog across that trip. I still route each attempt through `withdraw`, so the test does not depend on whether a successful reset closes it.

The third test withdraws 20 from a fresh account and goes back from the success screen. In the current test that back lands on the screen that has `btnWithdraw`, so it is the wallet. It then idles with `MeTestSupport.later()`, because the balance counts up and is only settled after that. It expects `tvBalance` to read "10.00". With the "30.00" shown in `walletBalanceAndRecords` and 20 withdrawn, that is the only consistent figure. That assumes the new account starts at the same 30.00, which is part of what has to be checked next.

Each new test uses its own phone number: 13800001514, 13800001515 and 13800001516, continuing the existing sequence. Otherwise cards or passwords bound by one test would leak into another, and `@Before` only calls `MeTestSupport.fresh()`. The fake backend probably seeds those numbers the same way it seeds 1511 to 1513, with a 30.00 balance. That still has to be checked, and it matters most for the balance test.

Some edge cases need care. The existing card-number retry in the rules test clicks `btSubmit` and asserts the screen with no wait. In the mismatch test I add `nav.await(800)` after the retry submit, matching `bindCard`'s own wait, so the test does not race the binding request. I leave the existing retry untouched, because changing it is not part of this task. No existing assertion is dropped or loosened. `bindCard(String)` and all current call sites behave as before, and every helper is private, so nothing outside the file depends on the new signatures.

In short, the tests should pin down five things. A mismatched pair is refused on both forms. A reset replaces the password rather than adding a second one. A wrong password neither completes nor blocks the next attempt. A completed withdrawal comes off the displayed balance. Each step shows up as the top screen, or as the latest toast read through `ShadowToast`, just as the file's other checks do.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wallet pages reached from the Me tab: the balance and its record screens, binding
  * a bank card with a pay password, and withdrawing with that password. wallet() signs in and opens
- * the wallet. bindCard() fills the card form with a fixed pay password that later steps type back
- * in, so the two must stay in step. Each rejection shows up as the latest toast, read through
+ * the wallet. bindCard() fills the card form with the pay password held in PAY_PWD, and withdraw()
+ * types a pay password into the dialog, so both read the same constant. Each rejection shows up as
+ * the latest toast, read through
  * Robolectric's ShadowToast. The screen on top afterwards tells whether a step went through.
  */
 package com.calrara.client.me;
@@ -27,6 +28,13 @@
 
 /** The wallet: balance, records, bank card and pay password, withdrawal. */
 public class WalletJobsTest extends AppTest {
+
+    /** The pay password every bound card gets unless a test sets another. */
+    private static final String PAY_PWD = "123456";
+    /** A pay password that matches neither PAY_PWD nor NEW_PAY_PWD. */
+    private static final String WRONG_PWD = "654321";
+    /** What the forgotten-password form replaces PAY_PWD with. */
+    private static final String NEW_PAY_PWD = "111111";
 
     /**
      * later() idles the main looper three seconds, so the balance has finished counting up before
@@ -47,21 +55,39 @@
     }
 
     /**
-     * Both password boxes get 123456. The withdrawal tests type that value into the pay-password
-     * dialog, and 654321 there must fail against it.
+     * Both password boxes get PAY_PWD. The withdrawal tests type that value into the pay-password
+     * dialog, and WRONG_PWD there must fail against it.
      */
     private void bindCard(String card) {
+        bindCard(card, PAY_PWD, PAY_PWD);
+    }
+
+    /** Fills and submits the card form, with the two password boxes given separately. */
+    private void bindCard(String card, String payPwd, String rePayPwd) {
         click("llAddBank");
         assertTrue(nav.current() instanceof BindBankActivity);
         nav.type("etBankName", "招商银行");
         nav.type("etCardName", "张三");
         nav.type("etAccountBank", "西湖支行");
         nav.type("etCardNo", card);
-        nav.type("etPayPwd", "123456");
-        nav.type("etRePayPwd", "123456");
+        nav.type("etPayPwd", payPwd);
+        nav.type("etRePayPwd", rePayPwd);
         click("btSubmit");
         // The wait lets the submit request answer. On success the caller expects to be back on the
         // withdraw screen.
+        nav.await(800);
+    }
+
+    /**
+     * From the withdraw screen: enters the amount, submits, and types the pay password into the
+     * dialog that opens. The caller checks where that leaves it: the success screen, or the
+     * withdraw screen with a toast.
+     */
+    private void withdraw(String amount, String payPwd) {
+        nav.type("etWithdraw", amount);
+        click("btSubmit");
+        assertNotNull(nav.topDialog());
+        nav.type("mNPasswordEditText", payPwd);
         nav.await(800);
     }
 
@@ -105,7 +131,7 @@
         // success screen is expected.
         nav.back();
         nav.await(300);
-        nav.type("mNPasswordEditText", "123456");
+        nav.type("mNPasswordEditText", PAY_PWD);
         nav.await(800);
         assertTrue(nav.current() instanceof WithdrawSuccessAty);
         nav.back();
@@ -132,11 +158,72 @@
         nav.type("etCardNo", "6225880112345678");
         click("btSubmit");
         assertTrue(nav.current() instanceof WithdrawAty);
+        withdraw("20", WRONG_PWD);
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(nav.current() instanceof WithdrawAty);
+        // A wrong password spends nothing and locks nothing: the right one still goes through.
+        withdraw("20", PAY_PWD);
+        assertTrue(nav.current() instanceof WithdrawSuccessAty);
+    }
+
+    @Test
+    public void mismatchedPasswordsOnTheFirstBindAreRefused() throws Exception {
+        wallet("13800001514");
+        click("btnWithdraw");
+        assertTrue(nav.current() instanceof WithdrawAty);
+        bindCard("6225880112345678", PAY_PWD, WRONG_PWD);
+        assertEquals("两次输入密码不一样", ShadowToast.getTextOfLatestToast());
+        assertTrue(nav.current() instanceof BindBankActivity);
+        // Repeating the first password in the second box is all the form still needs.
+        nav.type("etRePayPwd", PAY_PWD);
+        click("btSubmit");
+        nav.await(800);
+        assertTrue(nav.current() instanceof WithdrawAty);
+        assertEquals("招商银行(尾号5678)", text("tvBank"));
+        withdraw("20", PAY_PWD);
+        assertTrue(nav.current() instanceof WithdrawSuccessAty);
+    }
+
+    @Test
+    public void forgottenPayPasswordIsReplaced() throws Exception {
+        wallet("13800001515");
+        click("btnWithdraw");
+        bindCard("6225880112345678");
+        assertTrue(nav.current() instanceof WithdrawAty);
         nav.type("etWithdraw", "20");
         click("btSubmit");
-        nav.type("mNPasswordEditText", "654321");
-        nav.await(800);
+        assertNotNull(nav.topDialog());
+        click("tvForgetPwd");
+        assertTrue(nav.current() instanceof BindBankActivity);
+        nav.type("etCardName", "张三");
+        nav.type("etCardNo", "6225880112345678");
+        nav.type("etPayPwd", NEW_PAY_PWD);
+        nav.type("etRePayPwd", NEW_PAY_PWD);
+        click("btSubmit");
+        nav.await(800);
+        // A matching pair is accepted, and the form closes onto the withdraw screen.
+        assertTrue(nav.current() instanceof WithdrawAty);
+        // The old password no longer passes; the new one does.
+        withdraw("20", PAY_PWD);
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(nav.current() instanceof WithdrawAty);
+        withdraw("20", NEW_PAY_PWD);
+        assertTrue(nav.current() instanceof WithdrawSuccessAty);
+    }
+
+    @Test
+    public void withdrawalComesOffTheBalance() throws Exception {
+        wallet("13800001516");
+        click("btnWithdraw");
+        bindCard("6225880112345678");
+        assertTrue(nav.current() instanceof WithdrawAty);
+        withdraw("20", PAY_PWD);
+        assertTrue(nav.current() instanceof WithdrawSuccessAty);
+        nav.back();
+        // The balance counts up again, so it is read only after the same idle as in wallet().
+        MeTestSupport.later();
+        nav.await(300);
+        // 30.00 less the 20 withdrawn.
+        assertEquals("10.00", text("tvBalance"));
     }
 }
